A scanner screen is tied to whichever scanner it was launched with. Seeing a different scanner means leaving the screen and opening it again, even though the adapter and quote subscription could serve any stored scanner. Users should be able to step forward and back through the stored scanners, wrapping at the ends, and jump to a stored scanner by name and instrument, all from the open screen. The screen's title and other per-scanner UI must follow the change. A scanner opened from a JSON blob cannot be stepped through. Calls made before setup succeeds must report that nothing changed.

Today setup does everything at once. It reads the intent and resolves the selected scanner, either from the JSON blob or by looking it up in the store. It then calls onSetupComplete, attaches the adapter, and puts the scanner into the quote model with search.setEntry(selectedScanner3). Finally it reuses or creates the subscription. Once that has run, the only later change to selectedScanner3 comes from onActivityResult after an edit. Even there, the scanner stays the same one; only its exclude type and filters change. The adapter and subscription are not tied to a particular scanner, though. The quote model takes whatever entry it is given, and subscription.refresh() requests quotes for it. So switching scanners in place needs no new infrastructure. It only needs a way to drive the same steps that onActivityResult already performs.

The selection logic has to be pulled out so it can be reused. In setup, the lookup is the expression scanners.size() > 0 ? ScannerUtils.indexOfItem(scanners, preloadScanner, preloadInstrument) : -1. I will move it into a small private static helper, indexOfStoredScanner, which returns -1 for an empty store or when nothing matches. Setup calls the helper instead, with the same arguments. The comment below it still holds: indexOfItem is skipped for an empty list, and foundIndex stays at -1. The existing log message is left exactly as it is.

The tail of onActivityResult puts selectedScanner3 into the model and refreshes the subscription. That becomes a private requestSelectedScanner method. onActivityResult calls it right after assigning selectedScanner3 = selected, so the order stays the same: save the store first, then setEntry, then refresh. The comment about the refresh following setEntry moves into the new method, where it is still true. I am deliberately not routing onActivityResult through the full switch path. That path also calls onSetupComplete, and an edit today does not re-run that hook. I do not want to change what an edit triggers.

The switch path itself is a private showScanner. It assigns selectedScanner3, calls onSetupComplete, and then calls requestSelectedScanner. I call onSetupComplete rather than adding a separate hook because of ScannerQuotesFragment. Its onSetupComplete sets the toolbar title from getSelectedScanner().getText(), and that is exactly what has to follow a switch. A new hook would leave the title stale unless every subclass learned to override it. The cost is that the hook's doc comment, "Called once scanner rule retrieved", becomes false. I will reword it to say the hook runs again each time the fragment switches to another stored scanner. Other subclasses probably also do only per-scanner UI work there, but that is worth checking.

The public entry points are selectScanner(name, instrument), showNextScanner(), showPreviousScanner() and canSwitchScanner(). There is also getSelectedScannerPosition(), so a UI can show where in the store the current scanner sits. selectScanner uses indexOfStoredScanner, which matches the lookup setup uses for the intent. A name and instrument that open a scanner from the intent will therefore also select it at runtime. When nothing matches, selectScanner logs and returns false, and it does not call onScannerNotFound. At that point the screen is still showing a valid scanner, and ScannerQuotesFragment's onScannerNotFound finishes the activity. Closing the screen because a lookup missed would be wrong.

Stepping needs the current position in the store. I considered keeping an index field that setup fills in. The store can change under the fragment, though: onActivityResult rewrites content and saves. An index captured at setup could then drift. Instead I find the position each time with getItems().indexOf(selectedScanner3). After an edit, onActivityResult assigns the very object fetched from the store, so identity-based lookup keeps working. I have no reason to think TextItem overrides equals in a way that breaks this, but that is an assumption. A scanner built from the JSON blob is a fresh ScannerLabel and not a store member, so indexOf returns -1. That is the correct answer: such a scanner has no neighbours. getSelectedScannerPosition returns -1 in that case, and also when nothing is selected yet.

The wrap-around uses ((current + step) % size + size) % size, because Java's % keeps the sign of the dividend. Take a store of three scanners with the selected one at position 2. showNextScanner gives ((2 + 1) % 3 + 3) % 3 = 0, the first scanner. From position 0, showPreviousScanner gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last scanner. Without the extra + size, the previous step would try get(-1) and throw.

canSwitchScanner is the gate for stepping. It returns true only when setup has bound the fragment, the store holds more than one scanner, and the selected scanner is in the store. With a single stored scanner, stepping would land on the same object. Reporting true there would claim a switch that did not happen, so it returns false. selectScanner has no more-than-one requirement. Selecting the scanner that is already shown is a legitimate way to re-request it and returns true.

"Bound" means adapter and subscription are both non-null, checked by a private isBound. This is not a generic null guard added for its own sake. The file's own rules say setup must run first, and that setup returns early through onScannerNotFound before touching adapter or subscription. A switch attempted in either situation would otherwise fail on adapter.getQuoteModel(). The feature promises a false result instead. The file's header comment and the doc on selectedScanner3 both describe who assigns the selection. Both get updated to mention switching, and the header also mentions the false result before setup completes.

Now compare present and new behaviour for a store holding "Top Movers/STK" at 0 and "Hot Volume/STK" at 1, opened on position 0. Today, the only way to show "Hot Volume" is to launch a new screen with SCANNER_NAME set to it. After the change, showNextScanner() finds position 0 and computes target 1. It sets selectedScanner3 to the "Hot Volume" item, onSetupComplete retitles the toolbar, setEntry puts the item into the model, and subscription.refresh() requests its quotes. It returns true. If the same screen had been opened from a BLOB, showNextScanner() would return false and nothing would change, since indexOf gives -1.

The other callers are unaffected. parseScannerFromIntent is static and untouched, so BaseRegularQuotesFragment and the web app fragment keep getting the same ScannerContent. ScannerQuotesAdapter reads getSubscription(). Switching reuses the same subscription object, so the adapter keeps holding a live reference. setup's external behaviour is unchanged: same branches, same log text, same order of onSetupComplete, adapter attach and subscription creation. The only difference is that the lookup expression now lives in the helper.

I am not adding any swipe or menu handling. Wiring gestures belongs to the subclasses and their layouts, and this base class does not know its host's UI beyond the ListView. The public methods are what a subclass or the host can call from whatever control it chooses.

Tests should pin down several behaviours. First, wrap-around in both directions on a three-item store. Second, false from every switching method before setup and after a setup that took the onScannerNotFound path. Third, false from stepping for a blob-built scanner and for a single-item store. Fourth, selectScanner returning false and leaving selectedScanner3 unchanged on a miss. Fifth, each successful switch calling onSetupComplete once, then setEntry with the new scanner, then refresh. Finally, onActivityResult must still not call onSetupComplete.

@@ -3,9 +3,12 @@
  * scanner: it builds one from a JSON blob, or looks one up by name and instrument in the
  * ScannerHelper store. It then calls onSetupComplete, attaches an adapter and click listener to
  * the host's ListView, puts the scanner into the adapter's quote model, and reuses or creates the
- * quote subscription. onActivityResult writes editor results back into the stored scanner, saves
+ * quote subscription. Once set up, the fragment can switch to another stored scanner, either by
+ * name and instrument or by stepping forward and back through the store, reusing the same adapter
+ * and subscription. onActivityResult writes editor results back into the stored scanner, saves
  * the store and refreshes the subscription. setup must run first, because the other methods use
- * host, rootView, adapter and subscription, which it assigns.
+ * host, rootView, adapter and subscription, which it assigns; the switching methods report false
+ * instead when setup has not bound an adapter and subscription.
  */
 package app.scanner2;
 
@@ -43,7 +46,8 @@
       */
      public ScannerTableAdapter adapter;
      /**
-      * The scanner currently shown; set by setup and replaced by onActivityResult after an edit.
+      * The scanner currently shown; set by setup, replaced by onActivityResult after an edit and
+      * by switching to another stored scanner.
       */
      public TextItem selectedScanner3;
      public View rootView;
@@ -59,7 +63,8 @@
      }
 
      /**
-     * Called once scanner rule retrieved
+     * Called once scanner rule retrieved, and again each time the fragment switches to another
+     * stored scanner so the UI can show the newly selected one.
      */
      public abstract void onSetupComplete();
 
@@ -92,7 +97,7 @@
          selectedScanner3= new ScannerLabel(preloadScanner, jsonScanner);
        }else{
          //found scanner with preloadScanner in predefined list
-         final int foundIndex = scanners.size() > 0 ? ScannerUtils.indexOfItem(scanners, preloadScanner, preloadInstrument) : -1;
+         final int foundIndex = indexOfStoredScanner(scanners, preloadScanner, preloadInstrument);
 
          // Requires a non-empty list and a match; indexOfItem is skipped for an empty list, which
          // leaves foundIndex at -1.
@@ -141,6 +146,99 @@
        subscription = existingSubscription ==null? this.host.createScannerQuoteSubscription(search): existingSubscription;
     }
 
+     /**
+      * Whether the selected scanner can be swapped for a neighbouring one in the store. False
+      * before a successful setup, for a scanner built from a JSON blob, and when the store holds
+      * no other scanner.
+      */
+     public boolean canSwitchScanner() {
+          if (!isBound()) {
+               return false;
+          }
+          return getScannerHelper().getItems().size() > 1 && getSelectedScannerPosition() >= 0;
+     }
+
+     /**
+      * Shows the scanner that follows the selected one in the store, wrapping to the first after
+      * the last.
+      *
+      * @return true when another scanner is now shown.
+      */
+     public boolean showNextScanner() {
+          return switchScannerBy(1);
+     }
+
+     /**
+      * Shows the scanner that precedes the selected one in the store, wrapping to the last before
+      * the first.
+      *
+      * @return true when another scanner is now shown.
+      */
+     public boolean showPreviousScanner() {
+          return switchScannerBy(-1);
+     }
+
+     /**
+      * Shows the stored scanner with the given name and instrument, using the same lookup as
+      * setup. The current scanner stays selected when none matches.
+      *
+      * @return true when the matching scanner is now shown.
+      */
+     public boolean selectScanner(String name, String instrument) {
+          if (!isBound()) {
+               return false;
+          }
+          final List<TextItem> scanners = getScannerHelper().getItems();
+          final int foundIndex = indexOfStoredScanner(scanners, name, instrument);
+          if (foundIndex < 0) {
+               MessageUtils.logError("Scanner to select not found! name=" + name + " instrument=" + instrument);
+               return false;
+          }
+          showScanner(scanners.get(foundIndex));
+          return true;
+     }
+
+     private boolean switchScannerBy(int step) {
+          if (!canSwitchScanner()) {
+               return false;
+          }
+          final List<TextItem> scanners = getScannerHelper().getItems();
+          final int size = scanners.size();
+          final int current = scanners.indexOf(selectedScanner3);
+          // Java's remainder keeps the sign of the dividend, so add size before the second
+          // remainder to wrap a step back from the first scanner onto the last.
+          final int target = ((current + step) % size + size) % size;
+          showScanner(scanners.get(target));
+          return true;
+     }
+
+     /**
+      * Makes the given scanner the selected one, lets the subclass update its UI and requests its
+      * quotes through the existing adapter and subscription.
+      */
+     private void showScanner(TextItem scanner) {
+          selectedScanner3 = scanner;
+          onSetupComplete();
+          requestSelectedScanner();
+     }
+
+     /**
+      * Puts the selected scanner into the adapter's quote model and refreshes the subscription.
+      */
+     private void requestSelectedScanner() {
+          ScannerQuoteTableModel search = adapter.getQuoteModel();
+          search.setEntry(selectedScanner3);
+          // The refresh comes after setEntry, so it uses the selected scanner.
+          subscription.refresh();
+     }
+
+     /**
+      * True once setup has attached an adapter and a subscription that switching can reuse.
+      */
+     private boolean isBound() {
+          return adapter != null && subscription != null;
+     }
+
      public static RuleSetStore getScannerHelper() {
           return ScannerHelper.getInstance();
      }
@@ -155,6 +253,14 @@
                     emptyView.setVisibility(View.GONE);
                }
           });
+     }
+
+     /**
+      * Position of the selected scanner in the store, or -1 when nothing is selected, when it was
+      * built from a JSON blob, or when it is no longer stored.
+      */
+     public int getSelectedScannerPosition() {
+          return selectedScanner3 == null ? -1 : getScannerHelper().getItems().indexOf(selectedScanner3);
      }
 
      public TextItem getSelectedScanner() {
@@ -190,10 +296,8 @@
              // is saved matches what gets requested.
              scannerHelper.save();
              selectedScanner3 =selected;
-             ScannerQuoteTableModel search = adapter.getQuoteModel();
-             search.setEntry(selectedScanner3);
-             // The refresh comes after setEntry, so it uses the edited scanner.
-             subscription.refresh();
+             // Unlike a switch, an edit keeps the same scanner, so onSetupComplete is not re-run.
+             requestSelectedScanner();
        }
      }
 
@@ -209,6 +313,14 @@
          return new ScannerContent(filter.getEnteredText(), instrument, code, filter.getSelectedType(), extra);
      }
 
+     /**
+      * Position of the stored scanner with the given name and instrument, or -1 when the store is
+      * empty or holds no such scanner. indexOfItem is not consulted for an empty store.
+      */
+     private static int indexOfStoredScanner(List<TextItem> scanners, String name, String instrument) {
+          return scanners.size() > 0 ? ScannerUtils.indexOfItem(scanners, name, instrument) : -1;
+     }
+
      public ScannerQuoteHost getSubscription() {
         return subscription;
      }
